Screens that depend on who is logged in have no way to learn when that changes. Today they must poll the current user, for example by checking whether a user is present when they are created, so a login from a dialog, a scan login, a switch to another account, a profile or VIP update, or a logout is missed until the screen is rebuilt. The session manager should let interested parts of the app subscribe to these changes. It should say whether a save is a new login, a switch or an update, and deliver them on the main thread.

The session manager has four ways to change the logged-in user. saveLoginUser assigns currentUser and writes the JSON and nickname to preferences. clearLoginUser removes the key and nulls the cache. updateUserInfo and extendVip both modify the live object and then route through saveLoginUser. None of these tells anyone that something happened. Every consumer reads the state at a moment it picks. MakeFragment computes isLogin once as getLoginUser() != null, and the memo layouts set text from getNickName() once. A fragment that is already on screen when the login dialog completes, or when a logout happens, keeps showing stale state.

The fix that fits the job of this class is a small observer registry owned by UserManager. Every mutation already passes through saveLoginUser or clearLoginUser, so those two methods are the only places that need to emit. updateUserInfo and extendVip reach listeners for free through saveLoginUser. So does the successful path of syncUserInfo, which probably saves through ResultConsumer.saveUserConsumer into saveLoginUser.

I want listeners to learn what kind of change occurred, not just that something changed. A profile screen reacts differently to the same account being refreshed than to a different account replacing it. Cached per-user data, such as favourites keyed by getUserId, has to be dropped on a switch but not on an update. So saveLoginUser reads the previous user before it overwrites currentUser and classifies the save. With no previous user it is a login. When the previous id and the new id differ it is a switch. Otherwise it is an update. I compare with Objects.equals because getId returns a boxed Long, and == would compare references for values outside the small-integer cache. Two null ids compare equal and count as an update. That is the least surprising reading of "same account".

The previous user has to come from getLoginUser, not from the currentUser field. After a process restart, currentUser is null while preferences still hold the account, and getLoginUser loads it lazily. Reading the field would report a first save after a restart as a fresh login whenever nothing had read the user through getLoginUser yet. Take a user with id 7 stored in preferences and a cold cache. Today saveLoginUser with id 7 just overwrites and tells nobody. With the new code getLoginUser loads id 7, the ids match, and listeners receive an update. Saving a user with id 9 instead gives a switch, carrying the id 9 user.

There is an ordering constraint inside saveLoginUser. The existing comment explains that currentUser is assigned before isVip runs, so that isVip judges the user being saved. That assignment has to stay ahead of isVip. The read of the previous user goes before the assignment. The classification and dispatch go after the nickname is written, which keeps one thing as it is. A null argument still fails with a NullPointerException at user.getNickName() as today, and not earlier inside the classification. The sentence "Assigned first" no longer holds once getLoginUser is called before it, so I reword that comment to say the assignment comes before isVip.

Dispatch happens after both preference writes, so a listener that calls getLoginUser or getNickName during the callback sees the new state. It also happens before the decoration block. That block only queues an asynchronous upload whose result comes back through updateUserInfo. For a non-VIP user with a decoration, a save therefore probably produces a second event later, an update with the refreshed profile. That is accurate, because the stored user does change again.

clearLoginUser gets the same treatment. It reads the previous user, again through getLoginUser so that a logout after a restart is still noticed, and then removes the key and nulls the cache. It reports a logout only if there was a user, so a redundant clear stays silent. The departing user goes with the event, so listeners know whose data to discard. Today CallbackHandler calls clearLoginUser and nothing else in the app can find out. With the new code, a stored id 7 followed by a clear gives one logged-out event carrying the id 7 user, and a second clear gives nothing.

Threading is the main hazard. syncUserInfo subscribes on Schedulers.io(), and the decoration upload runs through CompletableIoHelper.subscribeOnIo. So saveLoginUser is regularly invoked off the main thread, and listeners are overwhelmingly views and fragments. I deliver through ThreadUtils.runOnUiThread from the utilcode library the class already uses for SPUtils and ToastUtils. As far as I know it runs inline when already on the main thread and posts otherwise. A login from the dialog therefore reaches listeners synchronously, and a background sync reaches them on the next main-loop turn. I skip the post entirely when nobody is registered, so the common case costs nothing.

The registry is a CopyOnWriteArrayList. Registration can come from the main thread while dispatch is prepared on an IO thread. A listener may also unregister itself inside its own callback, which would break a plain ArrayList iterator. Iteration happens inside the posted runnable, so a listener removed between posting and running is not called. addIfAbsent makes double registration harmless, which matters for fragments that register in onStart and may see onStart twice. A null listener is ignored rather than stored, because the list would accept it and the next dispatch would throw on the main thread.

I considered holding listeners through weak references to avoid leaking activities. I rejected it: a lambda or anonymous listener that nothing else references would be collected almost immediately and silently stop receiving events. Strong references with an explicit remove match how the rest of the app probably handles view-model and view callbacks, and the Javadoc states the obligation. I also considered replaying the current state on registration. It would make the callback fire in two different contexts with two meanings, so registration delivers nothing. A small isLoggedIn helper gives new listeners an obvious way to read the starting state, equivalent to the getLoginUser() != null check that callers spell out today.

The event type is a public enum and the listener a single-method public interface, nested next to PolicyCallback. That way callers can use lambdas, and no Java 8 default methods are needed on Android. The class header comment and the updateUserInfo comment get a sentence each. The class header now describes the notifications. updateUserInfo, which reads currentUser directly, returns without saving when the user is not in memory, and therefore also without notifying. When it does save, the account is unchanged, so the save is reported as an update.

Nothing existing changes meaning. agreedPolicy, policyCallback and checkPolicyAgreed are untouched. isVip and extendVip are untouched, and the stored JSON under login_user and the nickname key are written exactly as before. Every existing caller compiles and gets the same results. The only observable additions are the new registration methods, the enum, the listener interface and isLoggedIn.

A test should pin the classification. It should check that a first save with an empty store gives LOGGED_IN, that a save with a stored user of the same id gives UPDATED even when the cache was cold, that a save with a different id gives SWITCHED, and that a clear with a stored user gives LOGGED_OUT with that user while a second clear gives nothing. It should also verify that no listener is called when saveLoginUser throws on a null user. It should check that a listener removing itself during its callback does not disturb the others. Finally, it should check that registering the same instance twice still yields one call per event.

@@ -1,7 +1,10 @@
 /*
  * Keeps the logged-in user in the static currentUser and as JSON under the preference key
  * login_user, loading it lazily from preferences on the first read. saveLoginUser writes both
- * copies and the nickname. For a non-VIP user with a card or avatar decoration, it also runs an
+ * copies and the nickname, then reports the save to registered LoginStateListeners as a login, an
+ * account switch or an update of the same account; clearLoginUser reports a logout when a user was
+ * stored. Listeners are called on the main thread and must be removed by whoever registered them.
+ * For a non-VIP user with a card or avatar decoration, saveLoginUser also runs an
  * ActionTask that uploads a DecorateProfileDto and feeds the returned profile back through
  * updateUserInfo. The readers isVip, getNickName, getUserId and getDisplayName all start from
  * getLoginUser, while agreedPolicy and policyCallback gate the login dialog's policy check.
@@ -13,6 +16,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.priderix.avatar.core.R;
 import com.priderix.avatar.core.ui.dialog.UserLoginDialog;
@@ -33,6 +37,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理当前登录用户信息
@@ -55,12 +61,25 @@
     public static PolicyCallback policyCallback;
 
     /**
+     * 登录状态监听器
+     * <p>
+     * Copy-on-write so that listeners may register or unregister from any thread, and from inside
+     * their own callback, while a dispatch is iterating the list.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * 保存登录用户信息
      *
      * @param user 登录用户信息
      */
     public static void saveLoginUser(UserInfo user) {
-        // Assigned first so that isVip below, which reads through getLoginUser, judges the user
+        // The previously logged-in user is read before the assignment so that the save can be
+        // reported as a login, an account switch or an update; getLoginUser may load it from
+        // preferences when the cache is still empty.
+        UserInfo previousUser = getLoginUser();
+        // Assigned before isVip below, which reads through getLoginUser, so that it judges the user
         // being saved; user must be non-null because getNickName is called on it.
         currentUser = user;
         new StringBuilder().append("saveLoginUser: 保存用户信息: ").append(user);
@@ -71,6 +90,10 @@
         // 保存用户昵称
         String userNickName = user.getNickName();
         SPUtils.getInstance().put("user_nick_name", userNickName);
+
+        // 通知登录状态监听器; both preference copies are written, so listeners reading back through
+        // getLoginUser see the user being saved.
+        dispatchLoginChange(resolveChange(previousUser, user), user);
 
         if (!isVip()) {
             if (user.getAvatarUserProfile() != null) {
@@ -109,11 +132,18 @@
      * 清除当前登录用户信息
      */
     public static void clearLoginUser() {
+        // Read before clearing, possibly from preferences, so that a logout is reported only when a
+        // user was actually logged in and listeners learn which account left.
+        UserInfo previousUser = getLoginUser();
         SPUtils spUtils = SPUtils.getInstance();
         // With the key removed and the cache null, getLoginUser finds an empty string and keeps
         // returning null.
         spUtils.remove("login_user");
         currentUser = null;
+
+        if (previousUser != null) {
+            dispatchLoginChange(LoginChange.LOGGED_OUT, previousUser);
+        }
     }
 
     /**
@@ -149,6 +179,74 @@
         }
 
         return userInfo.getId();
+    }
+
+    /**
+     * 判断当前是否有登录用户
+     *
+     * @return 是否已登录
+     */
+    public static boolean isLoggedIn() {
+        return getLoginUser() != null;
+    }
+
+    /**
+     * 注册登录状态监听器
+     * <p>
+     * Listeners are held strongly, so an activity, fragment or view that registers must call
+     * removeLoginStateListener when it goes away. Registering the same listener twice has no
+     * effect, and a null listener is ignored. Nothing is delivered on registration; read
+     * getLoginUser or isLoggedIn for the state at that moment.
+     *
+     * @param listener 监听器
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销登录状态监听器
+     * <p>
+     * Safe to call from inside the listener's own callback; a listener removed before a pending
+     * dispatch runs on the main thread is not called.
+     *
+     * @param listener 监听器
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Classifies a save: no previous user is a login, a different ID is a switch, and the same ID
+     * (including two null IDs) is an update of the logged-in account.
+     */
+    private static LoginChange resolveChange(UserInfo previousUser, UserInfo newUser) {
+        if (previousUser == null) {
+            return LoginChange.LOGGED_IN;
+        }
+        if (!Objects.equals(previousUser.getId(), newUser.getId())) {
+            return LoginChange.SWITCHED;
+        }
+        return LoginChange.UPDATED;
+    }
+
+    /**
+     * Delivers a change to every registered listener on the main thread. Saves often happen on an
+     * IO thread, for example after syncUserInfo or the decoration upload, while listeners are
+     * usually views.
+     */
+    private static void dispatchLoginChange(LoginChange change, UserInfo user) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(change, user);
+            }
+        });
     }
 
 
@@ -275,7 +373,8 @@
      */
     public static void updateUserInfo(AvatarUserProfile userProfile) {
         // Reads currentUser directly rather than through getLoginUser, so it applies only when the
-        // user is already in memory; otherwise it returns without saving.
+        // user is already in memory; otherwise it returns without saving or notifying listeners.
+        // A save here keeps the same account, so saveLoginUser reports it as UPDATED.
         UserInfo user = currentUser;
         if (null==user){
             return;
@@ -292,5 +391,38 @@
         void onPolicyAgreed();
     }
 
+    /**
+     * 登录状态变化类型
+     */
+    public enum LoginChange {
+        /**
+         * A user was saved while nobody was logged in.
+         */
+        LOGGED_IN,
+        /**
+         * A user with a different ID replaced the one that was logged in.
+         */
+        SWITCHED,
+        /**
+         * The logged-in account was saved again, for example after a profile, sync or VIP change.
+         */
+        UPDATED,
+        /**
+         * The logged-in user was cleared; the listener receives the user that left.
+         */
+        LOGGED_OUT
+    }
+
+    /**
+     * 登录状态监听器, always called on the main thread
+     */
+    public interface LoginStateListener {
+        /**
+         * @param change 变化类型
+         * @param user   the saved user, or for LOGGED_OUT the user that was cleared
+         */
+        void onLoginStateChanged(LoginChange change, UserInfo user);
+    }
+
 
 }
